The new-service requests, both soft product and marketplace, are covered only by one long success path plus one check on changing the owner. The marketplace details typed there already contain the service's name, so the request check passes even if the picked service is never sent. Nothing covers leaving either form while its save is unanswered, and nothing shows that Submit starts disabled. Please cover these cases, check that a marketplace request carries its own details and not the soft product's, and check that returning to the first owner does not restore the old provider. Keep all present checks.

The combined test walks to the new-service page, fills the soft product form, sends it, switches to the marketplace form with `radioMarketPlace`, fills that and sends it too. The test about changing the owner then repeats almost the same marketplace steps: the radio button, category 1, service 0, provider 0 and three text fields. Any further marketplace case would need a third copy of that sequence, which is probably part of why so few such cases exist.

The most serious weakness is in the marketplace body check. The test types "Fuel cards for two trucks" into `etDetailsMp` and later asserts that the recorded body contains "Fuel card". The typed details contain that string themselves, so the assertion says nothing about the service chosen in `spnrSelectService`.

Take a body that carries the details "Fuel cards for two trucks" but lacks the service altogether. Under the present assertion, `mp.contains("Fuel card")` is true because of the details, and the test passes as long as the contact method is also right. If the details read "Needed for two trucks" instead, the same faulty body gives false, and the test fails with the body as its message. With a correct body, "Fuel card" is found in what was picked.

That relies on the picked service, or something else sent because of the pick, being called "Fuel card" with exactly that spelling. The present assertion uses the singular while the details use the plural, so it was probably written with the service's name in mind. The backend data that feeds the spinner still has to be checked for this. If the name is spelled differently there, the expected string should follow the data, and the details must still not contain it.

The second gap is in the same test. Two saves go to the same path, and the test reads the last one, but it never asks whether the soft product's text has leaked into it. A marketplace body that also contained "Quote for two years" passes today. I want the test to require "Needed for two trucks" and to reject "Quote for two years" in that body, so that each save has to stand for its own form. This is a natural thing to pin down because both forms are used in one sitting on one page.

The third gap is leaving the page. When Submit has been clicked and the user goes back before the answer arrives, the answer reaches a form whose view is probably gone by then. For the complaint form, a test just before the marketplace one already ends by asserting that `FacingIssueViewPagerFragment` is no longer on top. The two new-service forms have nothing equivalent, although each sends a save whose answer can be just as late.

For that case I keep the fragment on top before the click, click Submit, go back, and let `answered` wait for the recorded save and its answer. Then I assert that the top fragment is not the same object as before. I compare by identity rather than by naming the page's class, because the point is only that the late answer does not bring back the page the user left. I also do not assert which page is shown instead, since that is navigation and not what this case is about.

`performClick` runs a listener even on a disabled view, so a leave test that only clicked could send a form that a user could never have sent. I therefore assert `isEnabled` before the click. I do not use `tap` here, because it idles after clicking, and that might let the answer be handled before the back press, which would defeat the test. A count of exactly one save at the end also shows that leaving does not send the request twice.

The fourth gap concerns Submit itself. The soft product steps finish with `tap`, which requires the button to be enabled, but a button that was always enabled would satisfy that as well. Checking that it is disabled on the fresh soft product form, once its vehicles have loaded, makes the later `tap` meaningful. For the marketplace form I check the same thing just before the provider is picked, when the names and details are also still empty. That is the point where the owner test already expects a missing provider to block sending.

To support these cases without more copies, I put the steps into helpers: one that opens the new-service page, one that fills each form, and one for the leave scenario. The marketplace helper does not navigate to the page; it only switches the tab. The combined test is already on the page when it turns to the marketplace, so a helper that always started from the Help home would not fit there. The soft product helper can do its own navigation, because every use of it starts from the Help home.

There is one difference between the two present marketplace sequences that I have to keep. The combined test clicks `rv_emailMp`, whereas the owner test does not and still expects Submit to be enabled. So the email choice stays in the combined test and out of the helper; otherwise the owner test would stop showing that the form can be sent without a contact method. The helper waits for both providers and languages, as the combined test does. The owner test makes the same two picks, so waiting for the languages there as well should cost it nothing.

The owner test can also go one step further cheaply. It currently changes category 1 to category 0 and checks that Submit is off. A form that remembered the provider per category would pass that and still bring the old provider back on a return to category 1. Picking category 1 again and asserting that Submit is still off closes this hole. I stop there instead of picking a service and provider again, because the spinners may still hold items from the first round, so a wait on "more than zero items" could end before the new answers arrive.

I considered splitting the combined test into one test per form. That would make a failure easier to place, but it would lose the only case where both forms are saved in one sitting, and that is exactly the case the leak check needs. With the helpers in place the combined test is short enough to read as a single story, and the leave tests already open the marketplace form without a soft product save before it.

The new leave tests may expose a real fault in the app, for example an answer handler that assumes its view still exists. In that case the right response is to fix the handler, not to loosen the test. Nothing in production code needs to change for the tests to compile: they use only view ids, helpers and assertions that this test class already uses. The existing expectations also remain, including the request ID, the "Email" contact method and the count of two saves.

@@ -243,6 +243,71 @@
         return sales
     }
 
+    /** The new-service page opened from the Help home; its first tab is the soft product form. */
+    private fun openNewServices(help: HelpAndSupportHomeActivity) {
+        // Row 1 of the Help home is Raise a Request, and row 2 of that list opens the page.
+        list(help, row = 1)
+        list(help, row = 2)
+    }
+
+    /** The soft product form with a product, a vehicle, [details] and email as the way to be contacted. */
+    private fun softProductForm(help: HelpAndSupportHomeActivity, details: String): View {
+        openNewServices(help)
+        val form = page<SoftProductFragment>(help)
+        driver.waitFor("the vehicles") { form.items(R.id.spnrSelectRegistrationNumber) > 0 }
+        // Without this check, a button that is always enabled would satisfy tap() as well.
+        assertFalse(form.findViewById<View>(R.id.btnSubmit).isEnabled)
+        form.pick(R.id.spnrSelectVehicleId, 1)
+        form.pick(R.id.spnrSelectRegistrationNumber, 0)
+        form.findViewById<EditText>(R.id.etDetailsSp).setText(details)
+        // rv_email chooses email as the way to be contacted, which is why "Email" is expected in
+        // the body.
+        form.findViewById<View>(R.id.rv_email).performClick()
+        driver.idle()
+        return form
+    }
+
+    /**
+     * The marketplace form with a service, a provider, a name and [details]. The new-service page
+     * must be open already. No way to be contacted is chosen, so a test that needs one picks it.
+     */
+    private fun marketplaceForm(help: HelpAndSupportHomeActivity, details: String): View {
+        // The radio button lives in the parent fragment and switches its child page to the
+        // marketplace form.
+        top(help).requireView().findViewById<View>(R.id.radioMarketPlace).performClick()
+        driver.idle()
+        val market = page<MarketPlaceServiceFragment>(help)
+        market.pick(R.id.spnrSelectCategory, 1)
+        // Each marketplace spinner is filled from the answer to the previous pick: category, then
+        // services, then providers and languages.
+        driver.waitFor("the services") { market.items(R.id.spnrSelectService) > 0 }
+        market.pick(R.id.spnrSelectService, 0)
+        driver.waitFor("the providers and languages") { market.items(R.id.spnrSelectServiceProvider) > 0 && market.items(R.id.spnrPreferredLanguage) > 0 }
+        // With no provider picked and the text fields still empty, the form must not be sendable.
+        assertFalse(market.findViewById<View>(R.id.btnSubmit).isEnabled)
+        market.pick(R.id.spnrSelectServiceProvider, 0)
+        for ((id, text) in listOf(R.id.etFirstName to "Ravi", R.id.etLastName to "Kumar", R.id.etDetailsMp to details))
+            market.findViewById<EditText>(id).setText(text)
+        driver.idle()
+        return market
+    }
+
+    /** Sends the filled [form] of the new-service page and goes back at once, so that the save's answer finds the page left. */
+    private fun leaveBeforeTheSaveIsAnswered(help: HelpAndSupportHomeActivity, form: View) {
+        val path = "workflow-services/saveServiceRequest"
+        val left = top(help)
+        val button = form.findViewById<View>(R.id.btnSubmit)
+        // tap() is not used here, because its idle could let the answer in before the back press.
+        assertTrue(button.isEnabled)
+        assertTrue(button.performClick())
+        help.onBackPressed()
+        driver.idle()
+        answered(path, 1)
+        assertEquals(1, driver.backend.calls(path).size)
+        // The late answer must not bring back the page that was left.
+        assertFalse(top(help) === left)
+    }
+
     /** Add Vehicle opened from the Help home, [number] searched by registration number and its answers in. */
     private fun searched(number: String): AddVehicleFragment {
         // Opened from the dashboard so the persona's access flags are set. Row 1 and then row 0
@@ -317,36 +382,15 @@
     @Test
     fun softProductAndMarketplaceServicesAreRequested() {
         val help = openHelp(fromHome = true)
-        list(help, row = 1)
-        // Row 2 of Raise a Request opens the new-service page, whose first tab is
-        // SoftProductFragment.
-        list(help, row = 2)
-        val form = page<SoftProductFragment>(help)
-        driver.waitFor("the vehicles") { form.items(R.id.spnrSelectRegistrationNumber) > 0 }
-        form.pick(R.id.spnrSelectVehicleId, 1)
-        form.pick(R.id.spnrSelectRegistrationNumber, 0)
-        form.findViewById<EditText>(R.id.etDetailsSp).setText("Quote for two years")
-        // rv_email chooses email as the way to be contacted, which is why "Email" is expected in
-        // the body.
-        form.findViewById<View>(R.id.rv_email).performClick()
+        val form = softProductForm(help, "Quote for two years")
         form.tap(R.id.btnSubmit)
         val sent = submitted("workflow-services/saveServiceRequest")
         assertTrue(sent, listOf("Extended Warranty", "KA01AB1234", "Quote for two years", "Email").all { sent.contains(it) })
         assertEquals("Request ID : TI-1001", requestId())
 
-        // The radio button lives in the parent fragment and switches its child page to the
-        // marketplace form.
-        top(help).requireView().findViewById<View>(R.id.radioMarketPlace).performClick()
-        val market = page<MarketPlaceServiceFragment>(help)
-        market.pick(R.id.spnrSelectCategory, 1)
-        // Each marketplace spinner is filled from the answer to the previous pick: category, then
-        // services, then providers and languages.
-        driver.waitFor("the services") { market.items(R.id.spnrSelectService) > 0 }
-        market.pick(R.id.spnrSelectService, 0)
-        driver.waitFor("the providers and languages") { market.items(R.id.spnrSelectServiceProvider) > 0 && market.items(R.id.spnrPreferredLanguage) > 0 }
-        market.pick(R.id.spnrSelectServiceProvider, 0)
-        for ((id, text) in listOf(R.id.etFirstName to "Ravi", R.id.etLastName to "Kumar", R.id.etDetailsMp to "Fuel cards for two trucks"))
-            market.findViewById<EditText>(id).setText(text)
+        // The details leave out the service's name, so "Fuel card" in the body below has to come
+        // from what was picked and not from this text.
+        val market = marketplaceForm(help, "Needed for two trucks")
         market.findViewById<View>(R.id.rv_emailMp).performClick()
         market.tap(R.id.btnSubmit)
         // The earlier soft-product save is already recorded, so the marketplace save shows up as a
@@ -356,6 +400,9 @@
         // The regex needs "Email" after methodOfContact with no closing brace between them, that
         // is, inside the same JSON object.
         assertTrue(mp, mp.contains("Fuel card") && Regex("methodOfContact[^}]*Email").containsMatchIn(mp))
+        // Both forms were filled on the same page, so the second save must carry its own details
+        // and none of the first one's.
+        assertTrue(mp, mp.contains("Needed for two trucks") && !mp.contains("Quote for two years"))
     }
 
     @Test
@@ -647,27 +694,35 @@
         assertTrue(top(help) !is FacingIssueViewPagerFragment)
     }
 
-    /** A marketplace provider picked, then the owner changed: the old provider is not kept for the new owner. */
+    /** A soft product request sent, then the page left before its answer: the app goes on. */
+    @Test
+    fun softProductRequestLeftBeforeItsAnswerDoesNotCrashTheApp() {
+        val help = openHelp(fromHome = true)
+        leaveBeforeTheSaveIsAnswered(help, softProductForm(help, "Quote for two years"))
+    }
+
+    /** A marketplace request sent, then the page left before its answer: the app goes on. */
+    @Test
+    fun marketplaceRequestLeftBeforeItsAnswerDoesNotCrashTheApp() {
+        val help = openHelp(fromHome = true)
+        openNewServices(help)
+        leaveBeforeTheSaveIsAnswered(help, marketplaceForm(help, "Needed for two trucks"))
+    }
+
+    /** A marketplace provider picked, then the owner changed and changed back: the old provider is kept for neither. */
     @Test
     fun marketplaceProviderIsPickedAgainAfterTheOwnerChanges() {
         val help = openHelp(fromHome = true)
-        list(help, row = 1)
-        list(help, row = 2)
-        top(help).requireView().findViewById<View>(R.id.radioMarketPlace).performClick()
-        driver.idle()
-        val market = page<MarketPlaceServiceFragment>(help)
-        market.pick(R.id.spnrSelectCategory, 1)
-        driver.waitFor("the services") { market.items(R.id.spnrSelectService) > 0 }
-        market.pick(R.id.spnrSelectService, 0)
-        driver.waitFor("the providers") { market.items(R.id.spnrSelectServiceProvider) > 0 }
-        market.pick(R.id.spnrSelectServiceProvider, 0)
-        for ((id, text) in listOf(R.id.etFirstName to "Ravi", R.id.etLastName to "Kumar", R.id.etDetailsMp to "Fuel cards for two trucks"))
-            market.findViewById<EditText>(id).setText(text)
-        driver.idle()
+        openNewServices(help)
+        val market = marketplaceForm(help, "Needed for two trucks")
         assertTrue(market.findViewById<View>(R.id.btnSubmit).isEnabled)
         market.pick(R.id.spnrSelectCategory, 0) // Eicher
         // Changing the category clears the chosen provider, and the form's check turns Submit off
         // at once.
+        assertFalse(market.findViewById<View>(R.id.btnSubmit).isEnabled)
+        // Going back to the first owner must not bring its provider back either: it has to be
+        // picked again.
+        market.pick(R.id.spnrSelectCategory, 1)
         assertFalse(market.findViewById<View>(R.id.btnSubmit).isEnabled)
     }
 
